The step that sends a stored acquirer to an org unit, or logs the gap when the acquirer is no longer stored, is written out five times in the acquirer monitor. Two of those copies sit in loops that are identical for acquirer rows with action 3 and action 2. Any change to what is sent or logged has to be repeated in every copy, and a missed one would make org units receive different things. Please have that rule stated once and used everywhere. Recipients, codes, message text, log entries, mapping checks and order must all stay as they are.

The job of this code is to get an acquirer record to the right org units, and its central step is always the same. It fetches the stored acquirer by id. If there is one, it emits it with code 4 to an org unit. If there is none, it builds the text "Acquirer Id = " plus the id and passes it to logNoData under ACQUIRER. That step stands in full in five places, and I want it to stand in one.

The five places are the loop for acquirer rows with action 3, the loop for action 2, the handling of link rows with action 3 or 2, processOrguLinks and processAncestorOrguLinks. They differ in line breaks and in which variable holds the id and the org unit, but not in what they do. A reader has to compare them closely to be sure of that, because a real difference would look much like a formatting one.

The first two are closer still. Both fetch the links by acquirer id into orguAcquirerLinks, walk them with the same loop, test setMapping on the org unit of each link and run the same body. Action 2 only has more to do afterwards. So the loop itself is duplicated as well as the sending step, and moving only the step would leave two equal loops side by side.

My plan is a private method, emitStoredAcquirer, that takes the acquirer id and the receiving org unit id and does the fetch, the emit with code 4 and the log. The action 3 and action 2 loops become one loop under a condition that accepts either value. The part that only action 2 needs keeps its own condition right after it. Each remaining copy becomes a single call.

The mapping check needs a decision. Three of the copies run only after setMapping has accepted the org unit: the two acquirer loops and processOrguLinks. The other two, for link rows and for a linked ancestor, emit without asking. Putting setMapping inside the shared method would be tempting, but it would silently stop records to org units without a mapping in those two cases. It would also add calls to a method that probably switches some current mapping as a side effect. So the check stays with the callers that have it, and the comment on the new method says that it is their business.

I also consider merging processOrguLinks with processAncestorOrguLinks, since both look up a link per org unit in a list. I leave them apart. One sends to the org unit of the link it finds, after a mapping check; the other sends to the starting org unit it was given and returns after the first linked ancestor. A joint method would need switches for all of that and would be harder to read than the two short loops that remain.

Another idea is to fetch the acquirer once before the loop over the links rather than once per link. That looks cheaper, but it changes when the lookup happens, and it would fetch even when no link passes setMapping. Nothing in this task calls for it, so the fetch stays inside the step and happens exactly as often as now.

Take an acquirer row with id 7 and action 3, with stored links on org units 10 and 20 that both pass setMapping. At present the first loop fetches acquirer 7 and emits it with code 4 to 10, then fetches it again and emits it with code 4 to 20. With the shared loop the condition is true for action 3, the same links are fetched, and the new method is called for 10 and then for 20, giving the same two records in the same order. The block that follows is not entered, because it still asks for action 2 alone.

Now let the same row carry action 2 while acquirer 7 is no longer stored. At present the second loop logs "Acquirer Id = 7" under ACQUIRER twice, once per link, and then goes on to the link rows of the request. After the change the shared loop logs the same text twice, and the action 2 block then continues with the link rows. One entry per link may be more than anyone needs, but cutting it down would be a visible change, so I keep it.

The action 2 block must still find the stored links in orguAcquirerLinks, because later code in it probably compares new link rows against them. The variable is assigned in the shared loop's block and not reassigned before the action 2 block starts, so it holds the same array as before. For actions other than 2 and 3 neither condition is met, and nothing is fetched here, as today.

The new method takes two BigDecimal arguments, so the compiler will not notice if they are swapped. A swap would look up an acquirer by an org unit id and send it to the wrong place, if it found anything at all. I keep the order acquirer id first, org unit second at all four call sites, matching the order in which emitXML2 takes the acquirer and the org unit. In processAncestorOrguLinks the second argument has to be the orguId parameter and not the org unit of the ancestor link, since the record goes to the org unit where the search started.

The return after the first linked ancestor also has to stay in the caller. At present it runs whether the acquirer was emitted or logged as missing, so the search ends either way. The new method leaves early in the missing case, but that only ends the method itself; the return in processAncestorOrguLinks still follows the call. With the acquirer missing and two linked ancestors, there is one log entry before and one after.

Some tidying follows from this. The acquirer locals in processOrguLinks and processAncestorOrguLinks exist only for the copied step, so they go with it. The comments above the two acquirer blocks say that action 2 first sends the same records as action 3; with one loop for both, they need to describe the shared loop and then what action 2 adds. The exceptions declared by the new method are the same PosException and VException that both private methods already declare.

A test should pin down the sequence of emits and log entries, not just their number. With stubbed lookups I would run action 2 and action 3 rows over two links, one of them refused by setMapping, and expect a code 4 record only for the accepted one. I would then repeat it with no stored acquirer and expect the log text with the id. A link row with action 2 whose org unit has no mapping should still receive its record, and a new link under two linked ancestors should yield one code 4 record to the starting org unit. Those last two cases protect the differences between callers that the shared method must not smooth over.

@@ -66,55 +66,22 @@
 		{
 			processedVector.add(acquirerData[x].id);
 
-			// For action 3, the acquirer is fetched again for each stored link that passes
-			// setMapping and is emitted with code 4 to that link's org unit. If the acquirer is no
-			// longer stored, the gap is logged under ACQUIRER instead.
-			if (acquirerData[x]._action == 3) {
+			// For actions 3 and 2, the stored acquirer is sent with code 4 to the org unit of each
+			// stored link that passes setMapping. The acquirer is fetched again for each link.
+			if (acquirerData[x]._action == 3 || acquirerData[x]._action == 2) {
 				orguAcquirerLinks = orguAcquirerLinkBoKeyLookup
 						.fetchByAcquirerId(acquirerData[x].id);
 
 				for (int z = 0; z < orguAcquirerLinks.length; z++) {
 					if (setMapping(orguAcquirerLinks[z].getOrguId())) {
-						acquirer = acquirerLookup
-								.fetchEqual(acquirerData[x].id.intValue());
-
-						if (acquirer != null) {
-							emitXML2(acquirer, orguAcquirerLinks[z].getOrguId(),
-									4);
-						} else {
-							String err = new StringBuffer()
-									.append("Acquirer Id = ")
-									.append(acquirerData[x].id).toString();
-
-							logNoData(err, "ACQUIRER");
-						}
-					}
-				}
-			}
-			// Action 2 first sends the same code 4 records as action 3, then handles the new link
-			// rows for this acquirer.
+						emitStoredAcquirer(acquirerData[x].id,
+								orguAcquirerLinks[z].getOrguId());
+					}
+				}
+			}
+			// Action 2 then handles the new link rows for this acquirer, using the stored links
+			// fetched just above.
 			if (acquirerData[x]._action == 2) {
-				orguAcquirerLinks = orguAcquirerLinkBoKeyLookup
-						.fetchByAcquirerId(acquirerData[x].id);
-
-				for (int z = 0; z < orguAcquirerLinks.length; z++) {
-					if (setMapping(orguAcquirerLinks[z].getOrguId())) {
-						acquirer = acquirerLookup
-								.fetchEqual(acquirerData[x].id.intValue());
-
-						if (acquirer != null) {
-							emitXML2(acquirer, orguAcquirerLinks[z].getOrguId(),
-									4);
-						} else {
-							String err = new StringBuffer()
-									.append("Acquirer Id = ")
-									.append(acquirerData[x].id).toString();
-
-							logNoData(err, "ACQUIRER");
-						}
-					}
-				}
-
 				// The link rows are taken again from the whole request for each acquirer row, not
 				// just once.
 				orguAcquirerLinkData = (com.cytelin.v21.codegen.server.DOrguAcquirerLinkData[]) checkForDataTypes(
@@ -205,17 +172,7 @@
 				// unit without a setMapping check, and then to linked descendants.
 				if (orguAcquirerLinkData[z]._action == 3
 						|| orguAcquirerLinkData[z]._action == 2) {
-					acquirer = acquirerLookup.fetchEqual(savedAcquirerId
-							.intValue());
-					if (acquirer != null) {
-						emitXML2(acquirer, savedOrguId, 4);
-					} else {
-						String err = new StringBuffer()
-								.append("Acquirer Id = ")
-								.append(savedAcquirerId).toString();
-
-						logNoData(err, "ACQUIRER");
-					}
+					emitStoredAcquirer(savedAcquirerId, savedOrguId);
 					processDescendants(savedOrguId, savedAcquirerId);
 				}
 				// For a new link, the key-only record comes first, then one full record if an
@@ -254,12 +211,30 @@
 	}
 
 	/**
+	 * Fetches the stored acquirer and sends it with code 4 to the given org unit. If the acquirer
+	 * is no longer stored, nothing is sent and the gap is logged under ACQUIRER. This method does
+	 * no setMapping check; callers that need one make it first.
+	 */
+	private void emitStoredAcquirer(BigDecimal acquirerId, BigDecimal orguId)
+			throws PosException, VException {
+		IAcquirer acquirer = acquirerLookup.fetchEqual(acquirerId.intValue());
+
+		if (acquirer == null) {
+			String err = new StringBuffer().append("Acquirer Id = ")
+					.append(acquirerId).toString();
+
+			logNoData(err, "ACQUIRER");
+			return;
+		}
+		emitXML2(acquirer, orguId, 4);
+	}
+
+	/**
 	 * For each org unit id, looks up the link for this acquirer. Only org units that have a link
 	 * and pass setMapping get a code 4 record. A null list emits nothing.
 	 */
 	private void processOrguLinks(Vector vector, BigDecimal acquirerId)
 			throws PosException, VException {
-		IAcquirer acquirer = null;
 		IDOrguAcquirerLink orguAcquirerLink = null;
 
 		if (vector != null) {
@@ -268,18 +243,8 @@
 						((BigDecimal) vector.get(y)), acquirerId);
 				if (orguAcquirerLink != null) {
 					if (setMapping(orguAcquirerLink.getOrguId())) {
-						acquirer = acquirerLookup.fetchEqual(acquirerId
-								.intValue());
-						if (acquirer != null) {
-							emitXML2(acquirer, orguAcquirerLink.getOrguId(),
-									4);
-						} else {
-							String err = new StringBuffer()
-									.append("Acquirer Id = ")
-									.append(acquirerId).toString();
-
-							logNoData(err, "ACQUIRER");
-						}
+						emitStoredAcquirer(acquirerId,
+								orguAcquirerLink.getOrguId());
 					}
 				}
 			}
@@ -292,7 +257,6 @@
 	 */
 	private void processAncestorOrguLinks(Vector vector, BigDecimal acquirerId,
 			BigDecimal orguId) throws PosException, VException {
-		IAcquirer acquirer = null;
 		IDOrguAcquirerLink orguAcquirerLink = null;
 
 		if (vector != null) {
@@ -300,17 +264,7 @@
 				orguAcquirerLink = orguAcquirerLinkLookup.fetchEqual(
 						((BigDecimal) vector.get(y)), acquirerId);
 				if (orguAcquirerLink != null) {
-					acquirer = acquirerLookup.fetchEqual(acquirerId
-							.intValue());
-					if (acquirer != null) {
-						emitXML2(acquirer, orguId, 4);
-					} else {
-						String err = new StringBuffer()
-								.append("Acquirer Id = ").append(acquirerId)
-								.toString();
-
-						logNoData(err, "ACQUIRER");
-					}
+					emitStoredAcquirer(acquirerId, orguId);
 					// Stops at the first linked ancestor. Example: ancestors 10 and 20 both have
 					// links, yet only one record is emitted.
 					return;
